The container factory accepts its discovery URL exactly once. A second Load request throws an IllegalStateException, so the sender never gets a Loaded reply, and the actor's supervision decides what happens to it. Moving to another discovery endpoint therefore means tearing down the factory and every actor that holds a reference to it.

A later Load with a different URL should switch the factory to that URL. Pending GET requests should then be answered from the new source, and any answer still arriving from the old URL must not replace or disturb the new one. A repeated Load with the same URL should simply be acknowledged.

Today `onLoad` guards with `if (containerUri != null)` and throws `IllegalStateException("Container update URI is set: " + containerUri)`. The check runs before `sender().tell(new Loaded(...))`, so a client that sends a second Load never receives Loaded. The exception escapes `onReceive`, and the parent's supervisor strategy decides what follows.

Under the default strategy the actor is probably restarted. That drops `containerUri`, `container` and the `waiters` set, and nothing reschedules an update. Any actor that later sends GET would then wait until someone sends Load again. In either case the only way to change the source is to replace the factory, which is awkward because downloaders and track checkers hold a reference to it and send it `GET` and `EXPIRED`.

The wanted behaviour falls into three cases. The first Load keeps behaving exactly as now. A Load with the URI already in use is acknowledged with the same Loaded reply and otherwise does nothing, since the periodic task is already running for that URI. A Load with a different URI stores it, replies Loaded, and restarts the update cycle immediately.

Restarting the cycle is already handled by `scheduleContainerUpdate(0)`. It cancels the existing `containerTask`, sets `container` to null, and schedules `UPDATE` right away and then every `UPDATE_DELAY` hours. Because `container` becomes null, new GET requests go into `waiters` and are answered once the new URI delivers. Waiters already queued stay in the set and get the new container too. Clients can still receive a container belonging to the old URI after the switch has been acknowledged, if a request to the old URI is still in flight.

The hard part is requests already in flight. `updateContainer` hands a callback to `AsyncRestTemplate`, and the callback reports back through `ContainerSuccess` or `ContainerError`. Neither message says which URI it belongs to. Suppose Load(B) arrives while a request to A is outstanding, and A answers afterwards. `onContainerSuccess` would install A's container as current and hand it to the waiters, who expect B's.

A late failure from A is worse. `onContainerError` calls `scheduleContainerUpdate(retryInterval)`, which cancels the fresh task for B, nulls the container (possibly B's good one), and pushes the next attempt out by the retry interval. It also doubles `retryInterval` even though B has not failed.

I will tag both messages with the URI the request was sent to. `updateContainer` captures `containerUri` in a local `uri` before building the request and passes it to `getForEntity` and to both message constructors. `onContainerSuccess` and `onContainerError` then return early, with only a debug log, when the message's URI differs from the current `containerUri`. A stale error therefore neither reschedules nor changes the back-off.

I considered a generation counter bumped on every switch, but the URI tag is simpler and carries its own meaning. Going A to B and back to A would let a late answer from the first A request through. That answer is A's container, which is exactly what is wanted at that point, so the tag is precise enough. The comparison can safely call `uri.equals` on the message's URI, because `updateContainer` refuses to run with a null `containerUri`, so every tagged message carries a non-null URI.

The retry back-off should also reset on a switch. `retryInterval` may have grown toward `MAX_RETRY_INTERVAL` of 120 seconds while the old URI was failing. That history says nothing about the new endpoint, so I set it back to `INITIAL_RETRY_INTERVAL` when the URI actually changes. On the first Load it is still at its initial value anyway. For logging, the first Load keeps the existing debug message "Updated container URI: [{}]". A real switch gets an info message naming both URIs, because changing the source at runtime is worth seeing in the logs.

For the same-URI check I use `containerUri != null && containerUri.equals(load.uri)` rather than `load.uri.equals(...)`. That way a first Load behaves byte for byte as before, whatever it carries. A Load whose URI is null after a real one counts as a change, and the next `UPDATE` then hits the existing "Container update URI is not set." exception, as a null URI always has. I add no new rejection there because that is outside this feature.

`ContainerSuccess` is private. `ContainerError` is package-private, with a package-private constructor. I change their constructors to take the URI first, and I give `ContainerError` a public final `uri` field beside `cause`, matching its existing style. Nothing outside the factory probably builds these messages, because their only producer is the template callback. The public protocol stays as it is: `GET`, `EXPIRED`, `Load`/`Loaded` and `Container`. Downloaders, `NettyTrackDownloader` and `TrackChecker` keep sending the same strings and receiving the same `Container` instances.

Here is an example. The factory has loaded A, a request to A is pending, and a client sends Load(B). Today the client gets no reply, the actor throws, and under a restarting supervisor it comes back with no URI and no scheduled task. With the change, the client gets Loaded(B, 100), and the task is rescheduled with zero delay against B. `retryInterval` goes back to 5, and `container` is null until B answers. When A's response then arrives, it is logged at debug and ignored, and B's response fills the waiters.

A second example: after three failures against A, `retryInterval` sits at 40. Switching to B resets it to 5, so if B fails once the retry comes after 5 seconds, not 40. Sending Load(A) while A is current replies Loaded(A, 100) and leaves the running task, the current container and the back-off untouched.

A test should pin down several things: that a second Load with a new URI is answered with Loaded for that URI; that a stale ContainerSuccess from the old URI does not reach waiters; that a stale ContainerError does not clear a container already loaded from the new URI; and that a Load repeating the current URI neither clears the container nor triggers a request. The class comment must also change, because it currently implies Load is a one-time step. I will add a sentence saying that a further Load switches the source and what happens to waiters and late responses.

@@ -21,7 +21,11 @@
  * Actor providing safe access to container URL, which can be updated asynchronously.<br>
  * Client must first send {@link com.belnovik.media.Media.Storage.Load} request with container
  * discovery URL. After a {@link com.belnovik.media.Media.Storage.Loaded} response is received,
- * client can start sending {@link #GET} requests.
+ * client can start sending {@link #GET} requests.<br>
+ * A further {@link com.belnovik.media.Media.Storage.Load} request with a different URL
+ * switches the factory to it: the container is reloaded from the new URL, waiting
+ * {@link #GET} senders are served from it and responses still arriving from the previous
+ * URL are ignored. Repeating the current URL is only acknowledged.
  */
 public abstract class TrackContainerFactory
         extends UntypedActor
@@ -186,17 +190,30 @@
     }
 
     private void onLoad(final Load load) {
-        if (containerUri != null) {
-            throw new IllegalStateException(
-                    "Container update URI is set: " + containerUri);
-        }
-
+        if (containerUri != null && containerUri.equals(load.uri)) {
+            // Same URI, the update task is already running
+            sender().tell(new Loaded(containerUri, 100), self());
+            log.debug("Container URI unchanged: [{}]", containerUri);
+            return;
+        }
+
+        final String previousUri = containerUri;
         containerUri = load.uri;
         sender().tell(new Loaded(containerUri, 100), self());
 
-        log.debug("Updated container URI: [{}]", containerUri);
-
-        // Start container update task
+        if (previousUri == null) {
+            log.debug("Updated container URI: [{}]", containerUri);
+        } else {
+            log.info(
+                    "Switched container URI from [{}] to [{}]",
+                    previousUri,
+                    containerUri);
+
+            // Retry back-off of the previous URI does not apply
+            retryInterval = INITIAL_RETRY_INTERVAL;
+        }
+
+        // (Re)start container update task
         scheduleContainerUpdate(0);
     }
 
@@ -211,17 +228,25 @@
                 containerUri);
 
         final ActorRef self = self();
+        final String uri = containerUri;
 
         template
-                .getForEntity(containerUri, apiContainerType)
+                .getForEntity(uri, apiContainerType)
                 .addCallback(
                         response -> self.tell(
-                                new ContainerSuccess(response.getBody()),
+                                new ContainerSuccess(uri, response.getBody()),
                                 self),
-                        t -> self.tell(new ContainerError(t), self));
+                        t -> self.tell(new ContainerError(uri, t), self));
     }
 
     private void onContainerSuccess(final ContainerSuccess success) {
+        if (!success.uri.equals(containerUri)) {
+            log.debug(
+                    "Ignoring media container loaded from previous URI [{}].",
+                    success.uri);
+            return;
+        }
+
         final Container container = transformApiContainer(success.container);
         this.container = container;
 
@@ -234,6 +259,13 @@
     }
 
     private void onContainerError(final ContainerError error) {
+        if (!error.uri.equals(containerUri)) {
+            log.debug(
+                    "Ignoring media container failure from previous URI [{}].",
+                    error.uri);
+            return;
+        }
+
         log.error(error.cause, "Media container update failed.");
         log.debug("Will retry container update in [{}]sec.", retryInterval);
 
@@ -279,20 +311,32 @@
     //=====================================================================
 
     private final static class ContainerSuccess {
+        /**
+         * URI the container was loaded from.
+         */
+        final String uri;
+
         final Object container;
 
-        private ContainerSuccess(final Object container) {
+        private ContainerSuccess(final String uri, final Object container) {
+            this.uri = uri;
             this.container = container;
         }
     }
 
     final static class ContainerError {
         /**
+         * URI the container was requested from.
+         */
+        public final String uri;
+
+        /**
          * Failure cause.
          */
         public final Throwable cause;
 
-        ContainerError(final Throwable cause) {
+        ContainerError(final String uri, final Throwable cause) {
+            this.uri = uri;
             this.cause = cause;
         }
     }
